Picking a weight in the product standard dialog behaves differently depending on the product type. For single-list products (type 5) the chosen weight's stock is stored as the selected quantity. For size-then-weight products (type 4) it is not, so the dialog keeps a stale stock figure after the weight changes. Type 4 also assumes a size has already been picked. A tap on a weight before any size is chosen indexes the spec list with an out-of-range position and crashes the dialog. Both product types should record the same selection state, and a weight tap with no size chosen should do nothing.

The listener handles a tap in the weight grid. If the tapped row is not the current `selectWeightPosition`, it branches on `type`. For type 4 it parses `getSelectSizePosition()` and uses it to index `getSpecList()`, which gives the weight list. For type 5 it reads `getWeightList()` straight from the bean. Each branch then checks for zero stock and runs an almost identical block. That block stores the position, refreshes the adapter, stores the product spec id, resets `etAmount` and `selectNumber` to "1", disables `tvUnit` and calls `AlertDialogHelper.bindStandardDetails`. The only difference in that block is that type 5 also calls `setSelectQuantity` with the weight's inventory quantity and type 4 does not.

That gap is the real defect. `selectQuantity` is the stock of the current choice, and it is probably what limits how far the amount can be raised. In type 4 it keeps whatever value it had before. Take a type 4 bean whose spec 0 has weight 1 with inventory "12", `selectSizePosition` "0" and `selectWeightPosition` "0". Tapping position 1 today sets the weight position to "1" and the spec id to weight 1's id, but leaves `selectQuantity` unchanged. The bean then says weight 1 is selected while holding a stock that does not belong to it. After the change, the same tap also sets `selectQuantity` to "12".

The second weakness is the size lookup. The comment in the type 4 branch already says the size position must be a valid index, but nothing enforces it. If the weight grid is tapped before any size is chosen and `selectSizePosition` parses to a value outside the spec list, for example -1, then `getSpecList().get(i)` throws. The whole dialog fails on what is just an early tap. The intent is clear: weights belong to a size, so with no size there is nothing to select. I will make the branch return early when `i` is below zero or at least `getSpecList().size()`. I am not adding checks on `position` or on null values. Those are separate concerns, and the grid is presumably fed from these same lists.

The duplicated tail is why the two branches drifted apart, so I want to share it rather than just add one line to type 4. I first considered resolving one weight list per type and running a single path over it. That would need type 4's `ProductDetailBean.SpecListBean.WeightListBean` and the element type of `getWeightList()` to be the same class, and that probably does not hold, so it would not compile. Instead each branch keeps its own typed access, sets the spec id itself (its return type stays whatever the getter gives), and passes the position and the inventory string to one private method. That method stores the weight position and `selectQuantity`, refreshes the adapter, resets the amount and unit, and binds the details. A small static check turns the `equals("0")` test into an in-stock predicate, keeping the original null behaviour and the stock comment.

Two ordering details shift: the spec id, and for type 5 `selectQuantity` as well, are now set before the adapter refresh instead of after it. The adapter presumably only looks at the selected position, and the grid redraws its rows in a later layout pass, after the rest of the block has run. `bindStandardDetails` still runs last and sees the same fields as before, plus `selectQuantity` for type 4. The early return for an already-selected row keeps the same condition, just inverted, so taps on the current row are still ignored. Out-of-stock rows are still ignored in both types.

The header comment needs updating. It currently describes type 4 as taking the spec selected by size position. It should say that the stock is stored for both types and that type 4 ignores taps until a size is chosen. The inline comment about the size position needs the same fix. The one caller constructs the listener with `(bean, sequence, adapter2, binding)`, and the constructor and fields stay as they are.

A test should pin down three things. First, a type 4 tap on an in-stock weight leaves `selectQuantity` equal to that weight's inventory, alongside the position, spec id and `selectNumber` "1". Second, a type 4 tap while the size position is out of range changes nothing and does not throw. Third, type 5 behaves exactly as before, including ignoring a row whose inventory is "0" and a tap on the row that is already selected.

@@ -1,9 +1,9 @@
 /*
- * Reacts to a tap in the weight list of the product standard dialog, storing the chosen weight on
- * the shared ProductDetailBean. For type 4 the weight comes from the spec already selected by size
- * position; for type 5 it comes from the product's own weight list. Out-of-stock rows and the
- * current row are ignored, and a change resets the quantity to one before
- * AlertDialogHelper.bindStandardDetails is called.
+ * Reacts to a tap in the weight list of the product standard dialog, storing the chosen weight and
+ * its stock on the shared ProductDetailBean. For type 4 the weight comes from the spec already
+ * selected by size position, and taps are ignored until a size has been chosen; for type 5 it comes
+ * from the product's own weight list. Out-of-stock rows and the current row are ignored, and a
+ * change resets the quantity to one before AlertDialogHelper.bindStandardDetails is called.
  */
 package com.weldetec.goldshop.common.helpers;
 
@@ -30,35 +30,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position != Integer.parseInt(bean.getSelectWeightPosition())) {
-            if (type == 4) {
-                // Uses the size position set by the spec list; it indexes getSpecList, so it must
-                // be a valid index.
-                int i = Integer.parseInt(bean.getSelectSizePosition());
-                List<ProductDetailBean.SpecListBean.WeightListBean> weightList = bean.getSpecList().get(i).getWeightList();
-                if (!weightList.get(position).getInventoryQuantity().equals("0")) { // 库存不为0
-                    bean.setSelectWeightPosition("" + position);
-                    weightAdapter.notifyDataSetChanged();
-                    bean.setSelectProductSpecId(weightList.get(position).getProductSpecId());
-                    // The amount field and selectNumber are both set to "1" so view and bean agree
-                    // before the details are bound.
-                    dialogBinding.etAmount.setText("1");
-                    bean.setSelectNumber("1");
-                    dialogBinding.tvUnit.setEnabled(false);
-                    AlertDialogHelper.bindStandardDetails(bean, dialogBinding);
-                }
-            } else if (type == 5) {
-                if (!bean.getWeightList().get(position).getInventoryQuantity().equals("0")) { // 库存不为0
-                    bean.setSelectWeightPosition("" + position);
-                    weightAdapter.notifyDataSetChanged();
-                    bean.setSelectProductSpecId(bean.getWeightList().get(position).getProductSpecId());
-                    bean.setSelectQuantity(bean.getWeightList().get(position).getInventoryQuantity());
-                    dialogBinding.etAmount.setText("1");
-                    bean.setSelectNumber("1");
-                    dialogBinding.tvUnit.setEnabled(false);
-                    AlertDialogHelper.bindStandardDetails(bean, dialogBinding);
-                }
+        if (position == Integer.parseInt(bean.getSelectWeightPosition())) {
+            return;
+        }
+        if (type == 4) {
+            // Uses the size position set by the spec list; until a size has been chosen it does
+            // not index getSpecList and the tap is ignored.
+            int i = Integer.parseInt(bean.getSelectSizePosition());
+            if (i < 0 || i >= bean.getSpecList().size()) {
+                return;
+            }
+            List<ProductDetailBean.SpecListBean.WeightListBean> weightList = bean.getSpecList().get(i).getWeightList();
+            if (isInStock(weightList.get(position).getInventoryQuantity())) {
+                bean.setSelectProductSpecId(weightList.get(position).getProductSpecId());
+                applyWeight(position, weightList.get(position).getInventoryQuantity());
+            }
+        } else if (type == 5) {
+            if (isInStock(bean.getWeightList().get(position).getInventoryQuantity())) {
+                bean.setSelectProductSpecId(bean.getWeightList().get(position).getProductSpecId());
+                applyWeight(position, bean.getWeightList().get(position).getInventoryQuantity());
             }
         }
     }
+
+    private static boolean isInStock(String inventoryQuantity) {
+        return !inventoryQuantity.equals("0"); // 库存不为0
+    }
+
+    // Stores the chosen weight and its stock, then sets the amount field and selectNumber to "1"
+    // so view and bean agree before the details are bound.
+    private void applyWeight(int position, String inventoryQuantity) {
+        bean.setSelectWeightPosition("" + position);
+        bean.setSelectQuantity(inventoryQuantity);
+        weightAdapter.notifyDataSetChanged();
+        dialogBinding.etAmount.setText("1");
+        bean.setSelectNumber("1");
+        dialogBinding.tvUnit.setEnabled(false);
+        AlertDialogHelper.bindStandardDetails(bean, dialogBinding);
+    }
 }
